The equality check on optimization outputs accepts any subclass instance. A plain output can therefore equal a subclass output while the reverse comparison fails, which breaks symmetry for sets and maps. Equality should require the exact same class, as the related input and error objects already do.

Right now `equals` tests `o instanceof OptimizationOutputRO` and then compares the seven outputs: status, final portfolio, objectives, constraints, infeasibility, trade analytics and errors. The class is not final. A subclass that adds its own state and overrides `equals` will probably check for its own type, so the relation becomes one-sided. Take a base output `b` with status "optimal" and a subclass output `s` with the same seven values and one extra field. Today `b.equals(s)` is true because `s` passes the instanceof test. `s.equals(b)` is false because `b` is not an instance of the subclass. Hash-based collections then behave differently depending on which object was inserted first. The comment on the method already notes that this differs from the exact class check in OptimizationInputRO and OutputErrorsRO, so this class is the odd one out.

I want to compare `getClass()` on both sides, matching those siblings. Another option is to make the class final, but that would break any existing subclass. An instanceof check plus a `canEqual` hook would also work, but it is heavier and departs from the pattern the neighbouring resource objects use. I am also adding a fast `this == o` shortcut and an explicit null check. The null check is needed before calling `o.getClass()`. Null and unrelated types still return false as before.

The seven field comparisons stay exactly as they are, in the same order and through the same getters. `hashCode` already covers the same seven values, so the equals/hashCode contract still holds. Links from the base object stay out of the comparison, and the comment will still say so. The existing round-trip test deserialises into `OptimizationOutputRO` itself, so `out` and `back` have the same class and still compare equal.

A test should check three things. Two outputs with equal fields are still equal. An output never equals null or a String. A trivial anonymous subclass with identical fields is not equal to the base instance in either direction. Under the new code `b.equals(s)` and `s.equals(b)` are both false.

@@ -176,23 +176,25 @@
     
     @Override
     public boolean equals(Object o) {
-        // Uses instanceof, so a subclass instance can equal this class; this differs from the
-        // exact class check in OptimizationInputRO and OutputErrorsRO. Links from the base object
-        // are not compared.
-        if (o instanceof OptimizationOutputRO) {
-            OptimizationOutputRO other = (OptimizationOutputRO) o;
-            
-            return new EqualsBuilder().append(getStatus(), other.getStatus())
-                                      .append(getFinalPortfolio(), other.getFinalPortfolio())
-                                      .append(getObjectives(), other.getObjectives())
-                                      .append(getConstraints(), other.getConstraints())
-                                      .append(getInfeasibility(), other.getInfeasibility())
-                                      .append(getTradeAnalytics(), other.getTradeAnalytics())
-                                      .append(getErrors(), other.getErrors())
-                                      .isEquals();
+        // Requires the exact same class, like OptimizationInputRO and OutputErrorsRO, so equals
+        // stays symmetric when a subclass is involved. Links from the base object are not compared.
+        if (this == o) {
+            return true;
         }
-        // Null and objects of other types both fall through to false.
-        return false;
+        // Null and objects of any other class, including subclasses, are not equal.
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        OptimizationOutputRO other = (OptimizationOutputRO) o;
+        
+        return new EqualsBuilder().append(getStatus(), other.getStatus())
+                                  .append(getFinalPortfolio(), other.getFinalPortfolio())
+                                  .append(getObjectives(), other.getObjectives())
+                                  .append(getConstraints(), other.getConstraints())
+                                  .append(getInfeasibility(), other.getInfeasibility())
+                                  .append(getTradeAnalytics(), other.getTradeAnalytics())
+                                  .append(getErrors(), other.getErrors())
+                                  .isEquals();
     }
 
 }
